A picture body item exposes its width and height as raw numbers, and both read 0 when they were never filled. An item assembled in code, such as the picture item built with only a type and a media list, has no way to receive its dimensions. Anyone laying out a picture must also guard against the zeros and work out the proportional height alone. Let a body item be given its picture size, say whether that size is usable, and report the height for an available width, so space can be reserved before the picture loads. Existing results must stay unchanged.

The width and height of a body item are plain ints, and the comment above them already says that an item whose dimensions were never filled carries 0 for both. The two getters return those fields as they are. So the zero is a marker for an unknown size, but that fact lives only in a comment on private fields, where someone calling the getters is unlikely to meet it.

The need comes from what these numbers are for. A width and a height on a picture are mostly useful for reserving the right space before the image arrives, which means scaling the height to the width of the column. Done with the raw getters, that is a division by the stored width, and an item with unfilled dimensions makes it an integer division by zero or, in floating point, a meaningless ratio. Each holder that wants this has to remember the same guard.

There is a second half to the gap. Items are not only filled from article data: the article class and the episode item both create a body item, set its type to media and hand it a media list. Nothing lets them pass a size along, so such an item stays at 0 by 0 even if its creator knows better. Offering the scaled height without a way to supply the size would leave those items out for good, so I want both in the same step.

I put the calculation on the item itself because it depends only on the two fields it holds, and the meaning of 0 is decided here. Returning a ratio as a float is the obvious alternative, but it needs its own value for unknown and leaves rounding to every caller. Changing the existing getters to return some other marker is worse, since anything that already reads 0 from them would see a different number. The getters therefore keep their bodies, and the new methods sit beside them.

For the size I prefer one setter taking both numbers over two separate ones. A width without a height is of no use for proportions, and a single call makes a half-filled item harder to create. It stores what it is given, without rejecting anything, and the usability check treats a size as known only when both numbers are above 0. A 0 by 600 item, or one with a negative side, is thus simply unknown. Width and height also count towards equality and hashing, so the setter's comment has to warn about calling it on an item already kept in a hash-based collection.

Take an item of 1200 by 800 and an available width of 1080. Today a caller gets 1200 and 800 and does the rest alone; with the new method the answer is 720. For 640 by 427 at the same width the exact value is about 720.56, and I round to the nearest pixel, giving 721 where plain integer division would give 720. An item that never received a size answers 0, the same marker the fields already use, and so does a request for a width of 0 or less, which can happen before a view is measured.

Two numeric edges deserve care. The product of height and target width can exceed the int range for large inputs, so I compute it as a long and cap the result at the largest int before narrowing. At the other end, a very flat strip such as 2000 by 1 drawn at 400 would round to 0 and look like an unknown size, so a known size never yields less than 1.

A test should pin down the 720 and 721 cases, the strip giving 1, and 0 for a fresh item and for a non-positive width. It should also check that the getters return exactly what was set, and still 0 when nothing was. Callers that build items today keep compiling and behave as before; whether any of them should start passing a size is a separate decision, which probably depends on what their media objects know.

@@ -23,6 +23,7 @@
     private String mUrl;
     /**
      * These are plain ints, so an item whose dimensions were never filled carries 0 for both.
+     * Use hasSize() to tell such an item from one with known dimensions.
      */
     private int mWidth;
     private int mHeight;
@@ -137,6 +138,21 @@
         return mHeight;
     }
 
+    /**
+     * Return the height the picture takes at the given width with its proportions kept, rounded to
+     * the nearest pixel. A picture of known size never gets less than 1.
+     * @param pTargetWidth available width
+     * @return scaled height, or 0 if the size is unknown or the given width is not positive
+     */
+    public int getHeightForWidth(int pTargetWidth) {
+        if (!hasSize() || pTargetWidth <= 0) {
+            return 0;
+        }
+        // the product may not fit into int
+        long scaled = ((long) mHeight * pTargetWidth + mWidth / 2) / mWidth;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String getHtml() {
         return mHtml;
     }
@@ -181,6 +197,14 @@
         return mWidth;
     }
 
+    /**
+     * Tell whether the dimensions of picture are known
+     * @return true if both width and height are positive
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     public void setHtml(String pHtml) {
         mHtml = pHtml;
     }
@@ -193,6 +217,18 @@
     }
 
     /**
+     * Set the dimensions of picture, for items that are built in code. The values are stored as
+     * given; unless both are positive the size counts as unknown. They take part in equals and
+     * hashCode, so set them before the item goes into a hash-based collection.
+     * @param pWidth width of picture
+     * @param pHeight height of picture
+     */
+    public void setSize(int pWidth, int pHeight) {
+        mWidth = pWidth;
+        mHeight = pHeight;
+    }
+
+    /**
      * Set the type of item
      * @param pType type of item
      */
